The profile editing screen loses what the user has typed or picked whenever its view is rebuilt. Returning to it, or rotating the device, resets the name (and, for an active profile, the birthday and gender) to the stored profile values. The user's unsent edits are silently thrown away. After the system recreates the fragment, the mode it was opened with also falls back to the default, so a successful save leads to the home screen instead of the intended one. Unsent edits and the mode should survive both cases, and the stored profile should only fill in the form the first time.

Today every call to onCreateView reads MainActivity's stored profile and writes it into the fragment's fields. userName is always replaced by profile.getName(). birthday is replaced by the profile's birthday when the profile is active. The gender group is checked from profile.getGender(). These fields are where the fragment holds the user's pending input. onNameEntered assigns userName, onDateSet assigns birthday, and the share button reads both fields plus the checked radio button when it builds the request. Rebuilding the view while the same fragment instance lives on therefore overwrites the pending input with the old profile values.

There are two ways the view gets rebuilt. In the first, the fragment instance is kept but its view is destroyed and created again, probably when the user leaves through showFragment and comes back. Suppose the profile says "Ann", the user enters "Anna", picks 5 March 1990, and then the view is rebuilt. The title goes back to "Ann" and userName is "Ann" again. For an active profile the birthday also returns to the profile's date. For an inactive profile the picked birthday survives, because that branch does not touch the field. So the result depends on a flag the user never sees. In the second way, the system destroys and recreates the fragment, for example on rotation. Android then builds a new instance with the no-argument constructor, and every field starts empty.

The mode is affected by the second case. MainActivity.getUserInfoFragment creates the fragment and calls setMode on it. Nothing stores the mode in the arguments or in saved state. A fragment created with mode 2, which leads to the comments screen after onOpen, comes back from recreation with mode 0. onOpen then shows the home fragment instead. getArguments() survives recreation on its own, but with mode 0 onOpen passes null, so modes 1 and 4 would not pass their bundle on at all.

The fix has two parts. First, the profile fills the form only once. I keep a flag on the fragment that records the form has been filled. The whole profile branch of onCreateView only runs while that flag is false, and the flag is set afterwards. Every later view creation writes the current field values into the new views: the name title, the birthday title and the gender group. Second, the fragment's state goes into the saved-state bundle, in onSaveInstanceState and onCreate, so a recreated instance starts where the old one stopped. That state is the mode, the flag, the name, the birthday in milliseconds and the checked gender button.

Gender needs its own field. It currently lives only in the RadioGroup, which is part of the view that gets thrown away. The share button still reads genderGroup.getCheckedRadioButtonId(), and I leave that alone. But to redraw the selection on a new view I record the checked id whenever it changes. onCheckedChanged is the natural place, because every selection passes through it: the user's taps, the programmatic check() during prefill, and the re-check on a rebuilt view. I store View.NO_ID, which is -1, when nothing is checked. That matches what getCheckedRadioButtonId returns in that case.

I considered reading the values back from the views in onDestroyView instead of keeping the gender field. That fails in the saved-state case. onSaveInstanceState can run while the fragment is on the back stack and has no view, so it must rely on fields only. Keeping the fields as the single source also means the share button, the dialogs and state saving all agree.

I also considered saving only the mode and leaving the form as it is. That fixes navigation but leaves the more visible loss of typed input, and both have the same cause. Another option is to move the mode into the arguments bundle. But the arguments are passed on to the next screen for modes 1 and 4, and adding a key there would change what those screens receive. Saved state keeps it private.

Restoring happens in onCreate. There savedInstanceState is handed to the fragment once per instance, before any view exists. The name is read with getString, so it stays null when none was saved. The birthday is restored only when its key is present, so an unset birthday stays null and the share button still asks for it. The gender id defaults to View.NO_ID. The mode defaults to its current value when the key is missing, so a fragment without saved state keeps whatever setMode gave it.

One edge case: the profile may be null the first time the view is built. The original code then leaves everything untouched, and I still mark the form as filled. Otherwise a profile that arrives later would overwrite whatever the user entered in the meantime, which is the behaviour I am removing. The other choice would be to treat the profile as authoritative until it first appears. But an editor that changes its fields under the user is worse than one that starts empty.

The name title is now set from userName on every view creation, not only inside the profile branch. So the check must also cope with userName being null, which happens when there was no profile and the user has not entered a name yet. The old test was !userName.equals(""), which would throw in that state. I add the null check it needs. As before, an empty or missing name leaves the layout's default title.

Re-checking the gender button on a new view triggers onCheckedChanged. That stores the same id again and clears genderError on a view that has no error yet, which is harmless. When the framework restores the radio buttons' own view state after onCreateView, the same listener runs. checkedGenderId then stays equal to whatever the group really shows, so there is no second source of truth to drift.

The error views are not preserved. After a rebuild they start clear and are set again the next time the share button finds a missing field. I accept that: they reflect the last press of the share button, not data the user entered. The birthday formatting, the active-profile rule for prefilling the birthday, and the mapping of UNKNOWN, MALE and any other gender all stay as they are. Only their timing changes, so they now apply once. The comments describing them move with the code, and the top-of-file description gains a sentence about keeping unsent edits and the mode.

To walk through one more example: a fragment opened with mode 3 has userName "Bob" from the profile and the male button checked, and the user switches to female before rotating. Under the current lines the new instance has mode 0, checks male again from the profile, and a later onOpen shows home. Under the new lines the bundle carries mode 3, "Bob" and the female button id. The female button is checked again, and onOpen shows the events fragment.

A test should build the fragment with a non-zero mode and change the name, birthday and gender through onNameEntered, onDateSet and the radio group. It should then recreate the activity and assert that the fields, titles, checked button and mode survive. A second case should detach the fragment with the instance kept, reattach it, and check that the name is not reset to the profile value. A third should start with no profile and confirm that building the view no longer fails on a null name.

@@ -5,7 +5,8 @@
  * gender from the radio group. Each field has an error view that is set when the share button
  * finds it missing and cleared when it is supplied. The fragment registers with the ListenerHub on
  * view creation, so onOpen and onNameTaken reach it. onOpen then moves on to a screen picked by
- * the mode set through setMode.
+ * the mode set through setMode. Unsent edits and the mode survive the view being rebuilt and the
+ * fragment being recreated from saved state, so they are not reset to the stored profile.
  */
 package talbevan.dategram.fragments;
 
@@ -41,6 +42,12 @@
 
     public static final String TAG = UserInfoFragment.class.getSimpleName();
 
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_INITIALIZED = "form_initialized";
+    private static final String STATE_NAME = "user_name";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_GENDER = "gender_button";
+
     private RelativeLayout birthdayButton;
     private RelativeLayout shareButton;
     private RelativeLayout nameButton;
@@ -53,9 +60,33 @@
     private TextView birthdayError;
     private TextView genderError;
     /**
-     * onOpen acts on modes 0 to 4, and any other value shows no next screen.
+     * onOpen acts on modes 0 to 4, and any other value shows no next screen. The mode is kept in
+     * the saved state, so a fragment recreated by the system still opens the screen it was set up
+     * for.
      */
     private int mode;
+    /**
+     * The id of the checked gender button, or View.NO_ID while none is checked.
+     */
+    private int checkedGenderId = View.NO_ID;
+    /**
+     * True once the first view has been filled, from the stored profile when there is one. After
+     * that, a new view shows the fields as the user left them.
+     */
+    private boolean formInitialized;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            formInitialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+            userName = savedInstanceState.getString(STATE_NAME);
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY))
+                birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+            checkedGenderId = savedInstanceState.getInt(STATE_GENDER, View.NO_ID);
+        }
+    }
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -81,26 +112,34 @@
         birthdayButton.setOnClickListener(this);
         genderGroup.setOnCheckedChangeListener(this);
         ((MainActivity) getActivity()).resetActionBar();
-        UserCurrent profile = MainActivity.getInstance().getUserProfile();
-        if (profile != null) {
-            userName = profile.getName();
-            talbevan.dategram.user.Gender gender = profile.getGender();
-            // Birthday is prefilled only for an active profile. For an inactive one it stays
-            // unset, and the share button then asks for it.
-            if (profile.isActive())
-                birthday = new Date(profile.getBirthday());
-            if (!userName.equals(""))
-                nameTitle.setText(userName);
-
-            // UNKNOWN leaves the group unchecked, MALE checks the male button, and any other
-            // gender checks the female button.
-            if (!gender.equals(talbevan.dategram.user.Gender.UNKNOWN))
-                genderGroup.check(gender.equals(talbevan.dategram.user.Gender.MALE) ? R.id.male_button : R.id.female_button);
-            if (birthday != null) {
-                // For example, 5 March 1990 is shown as "05.03.1990".
-                SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-                birthdayTitle.setText(df.format(birthday.getTime()));
+        // The stored profile fills the fields only the first time. A rebuilt view shows what the
+        // user has entered since, which is not sent yet and may differ from the profile.
+        if (!formInitialized) {
+            UserCurrent profile = MainActivity.getInstance().getUserProfile();
+            if (profile != null) {
+                userName = profile.getName();
+                talbevan.dategram.user.Gender gender = profile.getGender();
+                // Birthday is prefilled only for an active profile. For an inactive one it stays
+                // unset, and the share button then asks for it.
+                if (profile.isActive())
+                    birthday = new Date(profile.getBirthday());
+
+                // UNKNOWN leaves the group unchecked, MALE selects the male button, and any other
+                // gender selects the female button.
+                if (!gender.equals(talbevan.dategram.user.Gender.UNKNOWN))
+                    checkedGenderId = gender.equals(talbevan.dategram.user.Gender.MALE) ? R.id.male_button : R.id.female_button;
             }
+            formInitialized = true;
+        }
+        if (userName != null && !userName.equals(""))
+            nameTitle.setText(userName);
+        // Checking a button also reaches onCheckedChanged, which records the same id again.
+        if (checkedGenderId != View.NO_ID)
+            genderGroup.check(checkedGenderId);
+        if (birthday != null) {
+            // For example, 5 March 1990 is shown as "05.03.1990".
+            SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+            birthdayTitle.setText(df.format(birthday.getTime()));
         }
         return v;
     }
@@ -177,6 +216,19 @@
         birthdayTitle.setText(df.format(cal.getTime()));
         // birthday was just assigned, so this always clears the error.
         birthdayError.setError(birthday == null ? "Need your birthday" : null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone when the fragment sits on
+        // the back stack.
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_INITIALIZED, formInitialized);
+        outState.putString(STATE_NAME, userName);
+        if (birthday != null)
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        outState.putInt(STATE_GENDER, checkedGenderId);
     }
 
     public void setMode(int mode) {
@@ -221,7 +273,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any selection, male or female, removes the missing-gender error.
+        // The id is kept so that a rebuilt view can select the same button. Any selection, male
+        // or female, removes the missing-gender error.
+        checkedGenderId = checkedId;
         genderError.setError(null);
     }
 
